A notice attachment fetched through the system download service is only handled properly if it succeeds while the detail screen stays in front. If it ends while the screen is paused, loading is never cleared and the document never opens. If the screen is recreated meanwhile, the download is forgotten. A failed download is treated as a success, so we try to open a file that may not exist.

Returning to the screen should pick up the download's real outcome: open the document once, keep loading while it is still running, or clear loading and show a short failure message. Loading should not outlive the screen.

The attachment download has a start and an end, and the weakness is entirely at the end. When a download is queued, downloadAttachment calls showLoading and its id goes into downloadId. From then on the only thing that clears loading for it, or opens the file, is downloadReceiver, when a completion broadcast carries the same id. Everything depends on that one broadcast arriving at the right moment and meaning what the receiver assumes.

The right moment is not guaranteed. The receiver is registered in onResume and unregistered in onPause, and the comment in onResume already admits that a completion during a pause is not seen. The broadcast is not replayed later, so registering again on return does not help. A user who queues a PDF and looks at another app for a few seconds is enough to trigger it, which makes this an ordinary path rather than a rare one.

Take a concrete run. The download gets id 42 and fileName is doc_1700000000000.pdf. The user leaves, onPause unregisters the receiver, and the broadcast for 42 goes out with nobody listening. The user comes back, onResume registers the receiver, and nothing else happens. Loading is still up from the start of the download, the PDF is in the public Downloads folder, and no code here will ever connect the two.

The second assumption is about meaning. ACTION_DOWNLOAD_COMPLETE says that a download is over, not that it worked; the platform sends it for failures as well. The receiver compares ids and then goes straight to building the path and calling showAttachment. If id 42 ends with STATUS_FAILED, the present lines still hand doc_1700000000000.pdf to showAttachment, although that file is probably missing or incomplete.

The third gap is recreation. Both downloadId and fileName are plain fields, and downloadId starts at -1. After a rotation the new fragment instance holds -1, so a broadcast for 42 does not match and is ignored even though the screen is in front. Fixing the pause case without this one would leave the same symptom behind a different trigger.

DownloadManager already keeps the answer to all three. Its query method, filtered by id, returns a row with COLUMN_STATUS, and that row can be read at any time. So I want one routine, settleDownload, that asks for the current status of the pending id and acts only when it is STATUS_SUCCESSFUL or STATUS_FAILED. The receiver calls it on a matching broadcast and onResume calls it on return, so both routes end in the same code.

The obvious alternative is to keep the receiver registered for longer, say from creation to destruction. That covers a simple pause, but it would start a viewer while the user is in another app, it still misses a completion that falls between two instances during recreation, and it says nothing about failure. Asking for the status is needed for the failure case anyway, so the narrow registration can stay and the query fills the gap.

Loading needs its own rule. It is shown on the host activity, so a fragment that goes away with a download pending leaves the host with an indicator that nobody owns. I make loading follow the screen: onPause hides it if a download is pending, and onResume shows it again before calling settleDownload, which hides it once more if the download is over. Each show is paired with one hide, which matters if the host counts calls. The host's indicator may be shared with the presenter's requests, so a pause could also hide theirs while a download is pending; that still has to be checked on a device, but it seems a smaller cost than a stuck indicator.

With the new lines, the run above ends differently. At the pause loading is hidden and downloadId stays 42. On return showLoading runs, the query reports STATUS_SUCCESSFUL, downloadId goes back to -1, loading is hidden and doc_1700000000000.pdf is opened. If the query reports STATUS_RUNNING instead, settleDownload returns without touching anything, loading stays up, and the receiver that has just been registered handles the end. If it reports STATUS_FAILED, loading is hidden, a short message appears and no viewer is started.

Clearing the id before opening the file is essential, not tidiness. Starting the viewer pauses this screen, and closing it resumes the screen again. If downloadId were still 42 at that point, onResume would find a successful download and open the same PDF again, over and over. Clearing it first also covers the case where onResume settles the download and a late broadcast for 42 follows: the ids no longer match. The early return on the empty value also covers a broadcast without an id, whose default would otherwise equal the empty value.

A row can also be missing, for instance because the user removed the download from the system list. An empty result will never turn into a success, so I treat it like a failure; waiting on it would bring back the endless loading. PENDING, PAUSED and RUNNING all count as still going on, since the system may yet finish them. One side effect I accept is that a user who already opened the PDF from the system notification sees it open once more on return.

For recreation I save the id and the file name in onSaveInstanceState and read them back in onCreate. I prefer onCreate to a view callback because it runs once per instance, so saved values cannot overwrite newer fields when only the view is rebuilt. Both values travel together, because an id without its name would produce a successful status and no path to open. With no saved state the fields keep their initial values, and a first opening of the screen behaves as before.

For the failure text I use a Toast with a fixed Italian string. The request's own description, Salvataggio in corso, is already written inline in the same way, so Salvataggio non riuscito sits naturally beside it and needs no resource that I would have to assume exists. Callers build this fragment through newInstance with a notice and the personal flag, and nothing about that call changes.

Tests should pin the outcome per status with a faked download service. A success during a pause opens the file exactly once on return and not again on a second resume. A failure, by broadcast or on return, opens nothing and clears loading. A running download keeps loading on return and is settled by the later broadcast. A recreated instance given id 42 and its file name behaves like the first one. Finally, a pause with nothing pending must leave loading alone, since the presenter may be using it.

@@ -4,8 +4,9 @@
  * open it. The presenter answers through View callbacks such as showDetail, which loads the HTML
  * body into a WebView whose link clicks run as CTA actions and wires the attachment button.
  * Personal attachments are handed to the presenter's shareAttachment; others are fetched with the
- * system DownloadManager and opened when the receiver, registered between onResume and onPause,
- * sees the matching download id. The host is either HomeActivity or
+ * system DownloadManager. Their outcome is looked up when the receiver, registered between
+ * onResume and onPause, sees the matching download id, and again in onResume for a download that
+ * ended in the meantime; only a successful one is opened. The host is either HomeActivity or
  * PrelievoEmergenzaNotificationActivity, and isHostedInHome, set in onAttach, decides which one
  * toolbar and progress calls go to.
  */
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.contracts.avvisi.DettaglioAvvisoContracts;
@@ -102,13 +105,13 @@
     private boolean isPersonalType;
     private DownloadManager downloadManager;
     /**
-     * Id of the latest enqueued download, -1 until one is queued; only the completion broadcast
-     * carrying this id opens a file.
-     */
-    private long downloadId = -1;
-    /**
-     * Name given in the public Downloads folder to the latest download; the receiver rebuilds the
-     * file path from it.
+     * Id of the latest enqueued download whose outcome has not been handled yet, NO_DOWNLOAD when
+     * there is none. It is kept in the saved state, so a recreated fragment still knows it.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Name given in the public Downloads folder to the latest download; settleDownload rebuilds
+     * the file path from it, so it is saved together with downloadId.
      */
     private String fileName;
     /**
@@ -147,6 +150,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the saved values never overwrite a download started later;
+        // onResume then looks up what became of the restored one.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            fileName = savedInstanceState.getString(KEY_STATE_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(KEY_STATE_FILE_NAME, fileName);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         LogUtils.logInfo(TAG, "onViewStateRestored");
@@ -162,9 +183,15 @@
     public void onResume() {
         super.onResume();
         LogUtils.logInfo(TAG, "onResume");
-        // Registered here and unregistered in onPause, so a download that completes while the
-        // fragment is paused is not seen by this receiver.
+        // Registered here and unregistered in onPause, so the receiver does not see a download
+        // that completes while the fragment is paused; that case is settled just below.
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadId != NO_DOWNLOAD) {
+            // Shows again the loading hidden by onPause; settleDownload hides it at once if the
+            // download is already over, otherwise it stays until the receiver is called.
+            showLoading();
+            settleDownload();
+        }
     }
 
     @Override
@@ -180,6 +207,11 @@
         super.onPause();
         LogUtils.logInfo(TAG, "onPause");
         getActivity().unregisterReceiver(downloadReceiver);
+        // The indicator belongs to the host, so it must not stay there for a download that this
+        // screen is no longer following; onResume shows it again if needed.
+        if (downloadId != NO_DOWNLOAD) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -574,7 +606,8 @@
 
         if (hasStoragePermission()) {
 
-            // Loading stays visible until the receiver sees this download complete.
+            // Loading stays visible until settleDownload finds this download over, or until the
+            // fragment is paused.
             showLoading();
 
             Uri uri = Uri.parse(attachedFileDownloadUrl);
@@ -620,15 +653,67 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts for other download ids are ignored; on a match, loading is hidden and the
-            // file is rebuilt from the public Downloads folder and fileName, then opened.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                hideLoading();
-                File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                showAttachment(pdfFile);
+            // Broadcasts for other download ids are ignored; a match only says that the download
+            // is over, so settleDownload checks how it ended before opening anything.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId) {
+                settleDownload();
             }
         }
     };
+
+    /**
+     * Handles the outcome of the pending download, if it has one: loading is hidden, then the file
+     * is opened or the failure is shown. A download still going on is left untouched.
+     */
+    private void settleDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+
+        int status = queryDownloadStatus(downloadId);
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+
+        // Cleared before the viewer starts: closing the viewer resumes this fragment, and the same
+        // file must not be opened a second time.
+        downloadId = NO_DOWNLOAD;
+        hideLoading();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            showAttachment(pdfFile);
+        } else {
+            LogUtils.logError(TAG, "Attachment download failed");
+            Toast.makeText(getContext(), "Salvataggio non riuscito", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /* Reads the DownloadManager status; a download it no longer knows counts as failed. */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Value of downloadId when no download is waiting to be settled.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Saved state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_STATE_DOWNLOAD_ID = "com.velvonia.presentation.fragment.avvisi.KEY_STATE_DOWNLOAD_ID";
+    private static final String KEY_STATE_FILE_NAME = "com.velvonia.presentation.fragment.avvisi.KEY_STATE_FILE_NAME";
 
     /**
      * Bundle keys shared by newInstance and onActivityCreated; both must use the same keys for the
